The vehicle picker adapter draws a check mark on the selected row, but callers cannot ask it which row that is, and they cannot move the mark without rebuilding the whole list through editData. Click handlers read the tapped item and work out the new selection themselves, and any code that needs "the current choice" has to repeat the id-or-name rule that getView uses. The adapter should let callers select a row by position, with an immediate redraw, and read back the selected position or item. It should use exactly the matching rule that decides which rows show the check image.

Today the adapter holds two pieces of selection state, the Integer id and the String name. The only way to set them is editData, which also replaces every item. getView applies the matching rule inline. If an item has an id, it is marked when the recorded id is non-null and equal by intValue. If an item has no id, it is marked when its name equals the recorded name. Nothing else in the class knows this rule, and nothing reports which position matched.

In the program, both list activities call editData with one of the vehicle ids (make, model, engine, transmission) and a null name, or with a null id and the year string. Their item click handlers fetch the tapped item with getItem(position). That fits a cascading picker. Any place that needs to know the current choice, for example to scroll to it or to show it elsewhere, has to rewrite the id-or-name test itself. Moving the check mark to the tapped row in place is not possible at all, because the only setter also replaces the list.

I want one private predicate, isSelected(ProductItemBean), that holds the rule once. getView then collapses to a single setVisibility call. Three public methods use the same predicate. selectPosition moves the selection to a given row. getSelectedPosition returns the first matching index or -1. getSelectedItem returns that item or null. Because every path shares the predicate, the answers from getSelectedPosition can never disagree with what the list draws once it has been refreshed.

selectPosition has to follow the same split as the rule. If the chosen item has an id, the adapter records that id and clears name. If it has no id, it records the name and clears id. Clearing the other field matters. Suppose an id is selected and a stale name is left behind. Then a nameless item with that name would stay checked next to the id item, and the list would show two marks. Clearing keeps at most one kind of match alive. Rows that really share an id or a name would still all be marked, exactly as they are today. The method notifies the list so the mark moves at once. It returns false and changes nothing when the position is out of range or the item is already selected, so a caller can skip follow-up work on a repeated tap.

I considered making editData notify as well, since its missing notify is the awkward part of the class. Both activities presumably refresh after calling it, and the class comment documents that they must. Changing it is not needed for this feature, and it would add a second redraw in those flows, so editData keeps its current behaviour. I also considered storing a selected position instead of id and name. That would break the callers' contract: they pass ids taken from the vehicle bean, not indexes, and the list is rebuilt at every level. Keeping id and name as the source of truth, and computing the position from them, avoids that.

Here is an example with id items: two items, id 3 "Audi" and id 7 "BMW", after editData(list, 3, null). Under the present code only row 0 shows the check image, and a caller has no way to get 0 back from the adapter. Under the new code getSelectedPosition returns 0 and getSelectedItem returns the Audi item. selectPosition(1) sets id to 7 and name to null, notifies, and returns true. Row 1 then shows the mark, and getSelectedPosition returns 1. A second selectPosition(1) returns false.

Here is an example with nameless items: year items "2015" and "2016" with null ids, after editData(list, null, "2016"). getSelectedPosition returns 1, through the name branch. selectPosition(0) records name "2015" and leaves id null, so row 0 becomes marked and row 1 does not. selectPosition(5) or selectPosition(-1) returns false without touching state. If nothing matches, for instance after editData with both arguments null, getSelectedPosition returns -1 and getSelectedItem returns null.

One edge case is carried over on purpose. A nameless item whose own name is null already throws in getView, because getName().equals(name) is called on it. The predicate keeps that call, so selectPosition on such an item throws in the same way instead of silently choosing a different rule. I leave that as it is; it is not part of this task. Another edge case is clearData. It empties the list but keeps id and name, so getSelectedPosition returns -1 on the empty list. After the next editData, the old selection would match again if that call passed the same values. I want the clearData comment to say this, so nobody expects clearData to reset the selection.

Comments elsewhere need adjusting as well. The class header currently describes editData as the only way the selection is recorded, so it should mention the new methods. The field comments on id and name should say that selectPosition clears one when it sets the other. The long inline comments in getView about null handling move onto the predicate, where they still describe the behaviour accurately.

Existing callers are untouched. The constructor, getItem, editData and clearData keep their signatures and behaviour, so every current call compiles and behaves as before. No imports are needed, because everything used is already in the class or in java.lang.

Tests should pin several things. getView marks exactly the rows for which getSelectedPosition would stop, in both the id case and the name case. selectPosition on an id item clears name, and on a nameless item clears id. Out-of-range and already-selected positions return false and do not notify. getSelectedItem returns null when nothing matches. Equal ids held in different Integer instances above the small-value cache, say 1000, still match, because the comparison stays on intValue.

@@ -2,7 +2,9 @@
  * Renders a single-choice list of products, where a check image marks the selected entry. editData
  * swaps in new items and records the selected id and name. Items that have an id are matched by
  * id, and items without one are matched by name. editData does not notify the list, so the caller
- * must refresh it afterwards; clearData does notify.
+ * must refresh it afterwards; clearData does notify. The selection can also be moved in place with
+ * selectPosition, and read back with getSelectedPosition and getSelectedItem, which apply the same
+ * matching rule that decides which rows show the check image.
  */
 package net.velrotia.xmall.adapter;
 
@@ -23,11 +25,13 @@
     private List<ProductItemBean> productItemBeans;
     private Context mContext;
     /**
-     * Selected item id, compared by value against each item's id.
+     * Selected item id, compared by value against each item's id. selectPosition clears it when
+     * the chosen item has no id.
      */
     private Integer id;
     /**
-     * Selected name, used only for items whose id is null.
+     * Selected name, used only for items whose id is null. selectPosition clears it when the
+     * chosen item has an id.
      */
     private String name;
 
@@ -67,22 +71,20 @@
 
         ProductItemBean data = productItemBeans.get(position);
         holder.type_title_text.setText(data.getName());
+        holder.selectImg.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Items with an id match the selected id by value, and a null selected id matches none of them.
+     * Items without an id match the selected name; a null selected name matches nothing, since
+     * equals(null) returns false.
+     */
+    private boolean isSelected(ProductItemBean data) {
         if (data.getId() != null) {
-            // A null selected id marks none of the items that have an id.
-            if (this.id != null && data.getId().intValue() == this.id.intValue()) {
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImg.setVisibility(View.GONE);
-            }
-        } else {
-            // A null selected name matches nothing, since equals(null) returns false.
-            if (data.getName().equals(name)) {
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImg.setVisibility(View.GONE);
-            }
+            return this.id != null && data.getId().intValue() == this.id.intValue();
         }
-        return convertView;
+        return data.getName().equals(name);
     }
 
     public void editData(List<ProductItemBean> list, Integer id, String name) {
@@ -95,7 +97,52 @@
     }
 
     /**
+     * Makes the item at position the selected one and redraws. An item with an id is selected by
+     * id and the name is cleared; an item without one is selected by name and the id is cleared.
+     * Returns false, changing nothing, when the position is out of range or already selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= productItemBeans.size()) {
+            return false;
+        }
+        ProductItemBean data = productItemBeans.get(position);
+        if (isSelected(data)) {
+            return false;
+        }
+        if (data.getId() != null) {
+            this.id = data.getId();
+            this.name = null;
+        } else {
+            this.id = null;
+            this.name = data.getName();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < productItemBeans.size(); i++) {
+            if (isSelected(productItemBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item matches.
+     */
+    public ProductItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : productItemBeans.get(position);
+    }
+
+    /**
      * Empties the shared list and redraws at once, leaving the recorded id and name unchanged.
+     * getSelectedPosition then returns -1 until items are added again.
      */
     public void clearData() {
         this.productItemBeans.clear();
